optStringMap silently drops Long and Boolean values. A JSON object of string-like parameters that carries a large numeric ID or a true/false flag loses those entries without any sign, and a caller has no way to keep them. Existing callers may depend on today's filtering, so that behaviour must stay the default. Callers that want those values need a way to ask for them, as trimmed strings like "12345678901" and "true". Nested objects, arrays and JSON null should still be skipped either way. The key order the map keeps today must not change.

Today optStringMap walks the keys of a JSONObject into a LinkedHashMap and keeps a value only if it is a String, Integer, Float or Double. Anything else is skipped, and the comment above the check names Long and Boolean among the skipped types. When org.json parses text, an integer that does not fit in an int probably comes back as a Long, and true or false come back as Boolean. So an object like {"id": 12345678901, "live": true, "title": " A "} turns into a map with only title=A. The id and the flag vanish, and nothing tells the caller.

I cannot simply widen the check. Some callers may depend on the filtering, for example when they forward the map as request parameters where a stray "true" would matter. The task says the current result must stay the default. So I keep optStringMap(JSONObject) exactly as it behaves now and add a two-argument form, optStringMap(JSONObject obj, boolean includeLongsAndBooleans). The one-argument method delegates to it with false. Callers who want the extra types opt in by name, and every existing call compiles and gets the same map.

I considered a varargs list of accepted classes, or a predicate. The file works with plain static readers that take simple arguments, such as optString with a default, and no interfaces. A single boolean fits that style. A class list would also invite nested JSONObject or JSONArray values, and String.valueOf would render those as raw JSON text in a map meant for scalars. The flag covers exactly the two types the comment calls out, and nested objects, arrays and JSON null stay excluded in both modes.

The type test moves into a small private helper, isStringMapValue, which takes the value and the flag. The first four types return true as before. Otherwise it returns true only when the flag is set and the value is a Long or a Boolean. That keeps the loop body short and puts the rule in one place. The conversion stays String.valueOf(value).trim(), so a Long renders as its decimal digits and a Boolean as "true" or "false". Trimming does nothing to those, but it keeps one path for every kept value. JSONObject.NULL is neither Long nor Boolean, so it is still dropped. Other numeric types such as BigDecimal are still skipped in both modes. That matches the narrow scope of the request.

Some comments go stale with this. The comment inside the loop says Long and Boolean are skipped, and now that holds only when the flag is off, so I reword it to name the flag. The header comment at the top describes ordered string maps of scalar values. I extend it to say that longs and booleans can be kept on request. The new overload gets a short Javadoc that points back to the one-argument form and shows the string shapes a caller gets.

With the example above, optStringMap(obj) and optStringMap(obj, false) both give {title=A}, as today. optStringMap(obj, true) gives the three entries id=12345678901, live=true and title=A, in the order the keys iterator returns them. The LinkedHashMap and the loop over keys are untouched, so the ordering rule is the same as before. A null obj still returns null in both forms, because the null check now sits at the top of the two-argument method, which does the work.

A test should pin both modes against one fixture. It needs a short string with padding, an int, a double, a long beyond int range, a boolean, a nested object, a nested array and an explicit JSON null. With false, the map should equal what the current code produces. With true, it should add exactly the long and the boolean as "12345678901" and "true", and still leave out the nested values and the null. A separate case should check that a null input returns null for both forms, and that the one-argument call matches the false form entry for entry.

Nothing outside optStringMap needs to change. optMap, optList, optStringList and optString keep their behaviour. No import is needed, because the helper uses only instanceof checks on java.lang types. The public surface only grows, by one overload, so code elsewhere in the program that calls the one-argument method is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant readers that turn org.json values into plain Java values: trimmed strings with
  * defaults, recursively converted lists and maps where JSON null becomes Java null, lists of
- * non-blank strings, and ordered string maps of scalar values. Each reader returns null, or the
- * given default, for a null input instead of throwing.
+ * non-blank strings, and ordered string maps of scalar values, where longs and booleans can be
+ * kept on request. Each reader returns null, or the given default, for a null input instead of
+ * throwing.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -116,6 +117,15 @@
   }
 
   public static Map<String, String> optStringMap(JSONObject obj) {
+    return optStringMap(obj, false);
+  }
+
+  /**
+   * Like {@link #optStringMap(JSONObject)}, but when includeLongsAndBooleans is true, Long and
+   * Boolean values are kept as well, as trimmed strings such as "12345678901" and "true".
+   */
+  public static Map<String, String> optStringMap(
+      JSONObject obj, boolean includeLongsAndBooleans) {
     if (obj == null) {
       return null;
     } else {
@@ -128,16 +138,24 @@
         }
         String key = String.valueOf(_key);
         Object value = obj.opt(key);
-        // Only String, Integer, Float and Double values are kept as trimmed strings; Long,
-        // Boolean, nested objects, arrays and JSON null are skipped.
-        if (value instanceof String
-            || value instanceof Integer
-            || value instanceof Float
-            || value instanceof Double) {
+        // String, Integer, Float and Double values are kept as trimmed strings; Long and Boolean
+        // only when includeLongsAndBooleans is set. Nested objects, arrays and JSON null are
+        // always skipped.
+        if (isStringMapValue(value, includeLongsAndBooleans)) {
           map.put(key, String.valueOf(value).trim());
         }
       }
       return map;
     }
   }
+
+  private static boolean isStringMapValue(Object value, boolean includeLongsAndBooleans) {
+    if (value instanceof String
+        || value instanceof Integer
+        || value instanceof Float
+        || value instanceof Double) {
+      return true;
+    }
+    return includeLongsAndBooleans && (value instanceof Long || value instanceof Boolean);
+  }
 }
